Video bubbles give no sign that a transfer is under way. The holder already takes transferred and total byte counts through onProgress, but it throws them away, so a large video being sent looks exactly like one that has finished.

While progress reports arrive, the bubble should show how far the transfer has got, both on the cover and in the size label. It should return to its normal look once the transfer is complete or the bubble is bound again. A late report must never mark a bubble that has since been rebound. The public method signatures must stay as they are.

onProgress accepts currentSize and totalSize and has an empty body. Whoever calls it is handing over precisely the information a user wants while a large video goes out, and nothing reaches the screen. The only size information in the bubble is the label set in setData from videoMessage.getSize(), which is the same text before, during and after a transfer.

A small case makes this concrete. Take a video of 12,000,000 bytes with 3,000,000 transferred. Today onProgress(3000000, 12000000) returns having done nothing: the cover is undimmed and the label holds only the formatted total. At 11,000,000 bytes it looks the same again, so a stalled transfer cannot be told from a finished one.

I want two signals. On the cover, the part still to go is dimmed and clears from the bottom upwards, with a thin light line at the boundary. In the label, the percentage goes in front of the total. The cover can be read at a glance while scrolling, and the label gives the exact figure.

For the cover I use the view's own overlay, through coverImageView.getOverlay(), with a small private Drawable. The other option is a progress widget in the layouts, but that means touching separate resources for a purely visual layer. Hiding the play icon and putting a spinner in its place is also possible, yet a spinner does not say how much is left, and restoring the icon afterwards is one more piece of state to get wrong. The platform's ClipDrawable could do the dimming but not the boundary line, and the drawing amounts to two rectangles anyway.

For the label I deliberately use the percentage and not a formatted count of transferred bytes. The existing line formats videoMessage.getSize(), and I keep calling the formatter with exactly that value. This also avoids a confusing pair of totals if the byte count being transferred ever differs from the size stored in the message. The label therefore reads "25% / " followed by the usual size text.

With the same input the new arithmetic gives 3000000 * 100 / 12000000, which is 25. If the cover is 320 pixels tall, the cleared part is 320 * 25 / 100 = 80 pixels, so the boundary sits at y = 240: everything above it is dimmed and the bottom 80 pixels are clear. At a screen density of 3 the boundary line is 6 pixels thick, from 240 to 246. At 0 percent the whole cover is dimmed and the line has no height, because it is capped at the bottom bound.

The end of a transfer needs no special signal. When currentSize reaches or passes totalSize, the overlay is removed and the plain size label comes back, so 12000000 of 12000000 looks like an idle bubble and not like one stuck at 100 percent. A total of zero or less gives no meaningful fraction and would divide by zero, so it takes the same path. A negative current count is treated as 0 percent. Since the remaining cases have current below total, the percentage never exceeds 99.

Threading is the first trap. Transfer callbacks are probably delivered from a worker thread in some paths, and nothing in onProgress says otherwise. I always post the work to itemView, even from the main thread, so that reports keep their order and there is only one path to reason about.

Posting creates the second trap, which is recycling. Between the call and the moment the runnable executes, the holder may be bound to another message, and the report would then dim the wrong cover. Comparing local ids would catch that, but not a rebind of the same message: if it is rebound because it has just been sent, a queued 98 percent report would dim it again with nothing left to clear it. I therefore count bindings. onProgress remembers the count, and the runnable does nothing if setData has moved it on. The count is volatile because it can be read off the main thread. A caller that picks the holder on a worker thread just as it is being rebound can still hit a very narrow window, and only the caller could close that one.

setData has to reset the display as well, otherwise a holder recycled in mid-transfer carries its dimming to the next message. The line that sets the size label becomes a step that advances the count, removes any overlay and writes the plain label. For a bubble with no transfer the visible result is the same size text as before. A bubble rebound in mid-transfer goes plain briefly and picks up again at the next report, because the remembered percentage is cleared too. I prefer that to keeping the old figure, since a rebind may equally mean that the transfer failed.

Reports can come far more often than the display needs. Once a percentage is showing, another report with the same whole percentage returns early, so one transfer changes the label and redraws the cover at most about a hundred times. The overlay's bounds must not depend on that path: if the first report came before layout, the bounds would be empty and an unchanged percentage would never correct them. A layout change listener on the cover keeps them equal to the view's current size. Its lambda parameters need short names, since the constructor already has a parameter called right and a lambda may not redeclare it.

A few things lie outside this class and still have to be checked. Should the cover view clip its corners in its own drawing, the square dimming may show at the rounded corners, so a look on a device is worthwhile. The size label needs room for the extra characters. And a transfer that fails midway sends no completing report, so the bubble stays dimmed until it is bound again; a change of message status probably triggers that, but I would confirm it.

Callers see no change in signatures. onProgress still takes two longs and returns nothing, but it now has a visible effect, and that effect arrives on the next pass of the main looper and not inside the call. A call before the first binding is ignored, because there is no video message whose size could be written to the label.

Tests should pin down the transitions more than the pixels. After setData and a report of 3,000,000 of 12,000,000, once the looper is drained, the label starts with "25% / "; after a report equal to the total it is the plain size text again. A report posted before a second setData and run after it must leave the new binding untouched, both for a different message and for the same one. A total of 0 must neither throw nor show a percentage. For the drawable, a 320 pixel bound at 25 percent should have its boundary at 240.

@@ -4,11 +4,19 @@
  * videoMessage and coverUrl, which the tap handler reads later, so taps depend on setData having
  * run. The sent side with storage permission and an existing local file loads its cover from that
  * file; every other case uses the server cover, falling back to a default image.
+ * onProgress dims the part of the cover that is still to be transferred and puts the percentage in
+ * the size label. Completion or the next setData brings back the plain look.
  */
 package com.ctrip.implus.kit.adapter.chatholder;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -41,6 +49,12 @@
   private VideoOverlayImageView playIcon;
   private String coverUrl;
   private VideoMessage videoMessage;
+  private TransferProgressDrawable progressDrawable;
+  // Whole percentage currently on screen, or NO_PROGRESS when the bubble has its plain look.
+  private int shownPercent = NO_PROGRESS;
+  // Grows with every setData, so a posted progress report can tell that the holder was rebound.
+  // Written on the main thread only, but onProgress may read it from another one.
+  private volatile int bindCount;
 
   /**
    * Passed as width and height to setImageLength on both the cover and the play icon on each bind.
@@ -50,6 +64,11 @@
 
   public static final String STORAGE_PERMISSION =
       "android.permission.WRITE_EXTERNAL_STORAGE";
+
+  private static final int NO_PROGRESS = -1;
+  private static final int PROGRESS_DIM_COLOR = 0x80000000;
+  private static final int PROGRESS_EDGE_COLOR = 0xCCFFFFFF;
+  private static final int PROGRESS_EDGE_DP = 2;
 
   public VideoMessageHolder(Context context, boolean right) {
     super(context, right);
@@ -71,6 +90,12 @@
     playIcon = itemView.findViewById(R.id.img_play);
     tvVideoSize = itemView.findViewById(R.id.tv_video_size);
     tvVideoTime = itemView.findViewById(R.id.tv_video_time);
+    float density = context.getResources().getDisplayMetrics().density;
+    progressDrawable =
+        new TransferProgressDrawable(Math.max(1, Math.round(PROGRESS_EDGE_DP * density)));
+    // An overlay drawable is not sized by its view, so its bounds follow every layout of the cover.
+    coverImageView.addOnLayoutChangeListener((v, l, t, r, b, oldL, oldT, oldR, oldB) ->
+        progressDrawable.setBounds(0, 0, r - l, b - t));
     coverImageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
       @Override
       public boolean onPreDraw() {
@@ -181,7 +206,10 @@
     } else {
       loadCoverFromServerUrl(coverUrl, coverImageView);
     }
-    tvVideoSize.setText(FileUtil.formatFileSize(videoMessage.getSize()));
+    // Drops reports still queued for the previous binding and any progress it left on screen. This
+    // also writes the plain size label.
+    bindCount++;
+    clearProgress();
     // The duration is cast to int before formatting, so any fractional part is dropped.
     String formatVideoTime = formatVideoTime((int) videoMessage.getDuration());
     if (!TextUtils.isEmpty(formatVideoTime)) {
@@ -190,7 +218,94 @@
 
   }
 
+  /**
+   * Shows how much of the bound video has been transferred. May be called from any thread; the
+   * display is updated later on the main thread, unless the holder has been rebound by then.
+   */
   public void onProgress(long currentSize, long totalSize) {
+    final int boundAt = bindCount;
+    itemView.post(() -> {
+      if (boundAt == bindCount && videoMessage != null) {
+        showProgress(currentSize, totalSize);
+      }
+    });
+  }
+
+  private void showProgress(long currentSize, long totalSize) {
+    // A finished transfer looks like an idle bubble, and so does one whose total is unknown.
+    if (totalSize <= 0 || currentSize >= totalSize) {
+      clearProgress();
+      return;
+    }
+    int percent = (int) (Math.max(currentSize, 0) * 100 / totalSize);
+    if (percent == shownPercent) {
+      return;
+    }
+    if (shownPercent == NO_PROGRESS) {
+      coverImageView.getOverlay().add(progressDrawable);
+    }
+    shownPercent = percent;
+    progressDrawable.setPercent(percent);
+    tvVideoSize.setText(percent + "% / " + FileUtil.formatFileSize(videoMessage.getSize()));
+  }
+
+  private void clearProgress() {
+    if (shownPercent != NO_PROGRESS) {
+      shownPercent = NO_PROGRESS;
+      coverImageView.getOverlay().remove(progressDrawable);
+    }
+    tvVideoSize.setText(FileUtil.formatFileSize(videoMessage.getSize()));
+  }
+
+  /**
+   * Dims the part of its bounds that is still to be transferred. The clear part grows from the
+   * bottom upwards, with a thin light line at its upper edge.
+   */
+  private static class TransferProgressDrawable extends Drawable {
+    private final Paint dimPaint = new Paint();
+    private final Paint edgePaint = new Paint();
+    private final int edgeHeight;
+    private int percent;
+
+    TransferProgressDrawable(int edgeHeight) {
+      this.edgeHeight = edgeHeight;
+      dimPaint.setColor(PROGRESS_DIM_COLOR);
+      edgePaint.setColor(PROGRESS_EDGE_COLOR);
+    }
+
+    void setPercent(int percent) {
+      this.percent = percent;
+      invalidateSelf();
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      Rect bounds = getBounds();
+      int edge = bounds.bottom - bounds.height() * percent / 100;
+      canvas.drawRect(bounds.left, bounds.top, bounds.right, edge, dimPaint);
+      // At 0 percent the edge is the bottom itself, which leaves the line without height.
+      int edgeBottom = Math.min(edge + edgeHeight, bounds.bottom);
+      canvas.drawRect(bounds.left, edge, bounds.right, edgeBottom, edgePaint);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+      dimPaint.setAlpha(alpha);
+      edgePaint.setAlpha(alpha);
+      invalidateSelf();
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+      dimPaint.setColorFilter(colorFilter);
+      edgePaint.setColorFilter(colorFilter);
+      invalidateSelf();
+    }
+
+    @Override
+    public int getOpacity() {
+      return PixelFormat.TRANSLUCENT;
+    }
   }
 
 }
